The floating search button misreads gestures. Dragging it away and letting go near where the drag began opens search. A tap on a docked button should do nothing, but a pixel of finger jitter undocks it and can open search. A gesture the system takes away leaves its long-press timer running into the next press.

Search should open only for a short, single-finger touch on an undocked button that never strays beyond touch slop. Only a real drag should undock the button, and an interrupted gesture should leave nothing behind. Dragging, docking and the hold time should otherwise work as before.

The touch handler decides what a gesture was from two facts: where the finger is at release compared with the press point, and whether the `longPressed` flag is set. Neither says anything about what happened in between. The move branch does notice when the finger leaves touch slop, but all it does with that knowledge is cancel the long-press timer. By release the excursion is forgotten, and that is the root of the first fault.

Take a slop of 16 pixels and a press at (300, 900). The finger drags to (600, 900), comes back and lifts at (305, 904). Today the first far move cancels the timer, so `longPressed` stays false, and the same moves call `searchView.dock(0)`. At release the differences are 5 and 4, both within 16, so `openSearch()` runs, provided the release has not docked the view again. Someone who changes their mind halfway through a drag gets a search they did not ask for.

The second fault sits in the move branch as well. It undocks the view whenever the raw position differs from the press point at all, with no slop applied. The release branch means to ignore taps on a docked button and checks `isDocked()` for that, but by then a one-pixel wobble may have cleared the very state it is checking.

With numbers: the button is docked, the press is at (20, 800), one move reports (22, 800) and the release is at the same place. Today the move calls `dock(0)`, and at release the view reports undocked unless the framework has docked it again by then, so the tap goes through. With a perfectly still finger the same tap is ignored. Real fingers are rarely still, so which of the two happens is close to chance.

The third fault is what is missing. There are branches for down, up and move, but none for `ACTION_CANCEL`. When the system takes a gesture away, the message posted 500 ms ahead stays in the queue. If the user presses again 300 ms after the first press, the old message arrives 200 ms into the new one, sets `longPressed`, and a quick tap that is still down at that moment is swallowed.

All three come from the same gap: the code has no memory of what the gesture has become. I could add a second boolean for having moved beside `longPressed`, but then two flags have to be reset and read together, and the cancel case would need both again. A single `gesture` value that only moves forward, from tap to hold to drag, and returns to none at the end, expresses the rule directly. Opening search then asks one question about the gesture: is it still a tap?

The platform's `GestureDetector` is the obvious alternative, since it already separates taps, long presses and scrolls. I decide against it because it brings its own long-press timeout in place of the 500 ms used here, and the hold time should not shift. It would also need its own route for undocking on a drag. The existing handler message already does the timing, so keeping it is the smaller risk.

The slop test moves into one helper, `trackDrag`, used by both move and release. It keeps the present rule that either axis alone is enough, with a strict greater-than, so a finger exactly at slop still counts as a tap. The release has to go through it too, because the up event can carry a position that no move reported, and the present release check covers that case. The helper only classifies and, on a drag, cancels the long-press timer. It does not touch the view, since undocking at release could overwrite a dock that `moveTo` has probably just reported.

The present expression also takes absolute values of the coordinates before subtracting, which gives a wrong distance when they straddle zero. A press at x 5 and a release at x -15 measures 10 today, inside a slop of 16, while the finger has really travelled 20. The helper subtracts first and takes the absolute value once. Negative raw coordinates are probably rare, but the simpler form is also the correct one.

Undocking then happens only while the gesture is a drag. I keep calling `dock(0)` on every move of the drag and not just on the first, because today's code repeats it too, and the framework may report a dock while the finger is still travelling. In the jitter example the gesture stays a tap, `dock(0)` is never called, the view still reports docked and the release does nothing. In the drag-and-return example the gesture is a drag from the first far move, and coming back does not turn it into a tap.

A hold needs care because it is not final. Someone may rest a finger on the button for a second and then drag it, and that works today since undocking does not look at `longPressed`. So `trackDrag` lets a hold become a drag as well. Only none and drag itself are left alone. A hold released in place still opens nothing, as now.

A second finger deserves its own rule. At present an extra pointer going down matches no branch, and if the fingers lift one after the other close to the press point the last one can still count as a tap. I treat it as a hold: the tap is ruled out and the timer dropped, but the first finger can still drag. The pointer index is packed into the plain action value, so this comparison has to use `getActionMasked()`. The other branches compare actions that carry no index and can stay as they are.

Both up and cancel go through `endGesture`, which drops the timer and returns the state to none. `scheduleLongPress` also clears any earlier message before posting, so the 500 ms always counts from the latest press even if a down event follows another without an end between them. The handler changes state only while the gesture is still a tap, so a late message cannot turn a drag back into a hold. `LAsrHelper` only constructs the form with a context, and that is unaffected. `moveTo` still receives every event first, so small movements still reach the framework. I expect it to settle a docked form again after such a wobble, but that should be checked on a device.

Tests should feed event sequences and watch for the search call and the dock calls. The cases worth pinning are a still tap while undocked, which opens search, and a drag that returns to its start, which does not. A jittery tap on a docked button should neither undock nor open, and a hold followed by a drag should undock without opening. A cancelled press followed quickly by a tap should open search, a two-finger touch should not, and movement exactly at slop should still count as a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating round search button in a top-level modal form that docks to screen edges.
- * onTouch sends every event to moveTo. A release within touch slop of the press, with no long
- * press and the view undocked, sends the AsrCall message. A handler message fired 500 ms after a
- * press marks a long press, which blocks the tap; moving beyond slop cancels it. Any movement
- * undocks the view, and onFormDocked turns the framework's edge flags into a side number for the
+ * onTouch sends every event to moveTo and sorts each gesture into tap, hold or drag. Only a
+ * gesture that is still a tap on release, with the view undocked, sends the AsrCall message. A
+ * handler message fired 500 ms after a press turns the tap into a hold, and so does a second
+ * finger. Moving beyond touch slop makes it a drag for good. Only a drag undocks the view, and
+ * onFormDocked turns the framework's edge flags into a side number for the
  * view to draw.
  */
 package com.quarador.android.widget;
@@ -41,11 +42,16 @@
 	
 	private int edgeDistance = 20;// dp
 	
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_TAP = 1;// within slop, may still open the search
+	private static final int GESTURE_HOLD = 2;// within slop, but no longer a tap
+	private static final int GESTURE_DRAG = 3;// has been beyond slop
+	
 	/**
-	 * Set only by the handler's message 0 and reset on every ACTION_DOWN, so it describes the
-	 * current gesture.
+	 * What the current gesture has become. It only moves forward, from tap to hold to drag, and
+	 * returns to GESTURE_NONE when the gesture ends.
 	 */
-	private boolean longPressed = false;
+	private int gesture = GESTURE_NONE;
 	
 	private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -58,8 +64,12 @@
 				{
 					if(0 == msg.what)
 					{
-						longPressed = true;
-						onLongPress();
+						// A drag never turns back into a hold.
+						if(GESTURE_TAP == gesture)
+						{
+							gesture = GESTURE_HOLD;
+							onLongPress();
+						}
 					}
 				}
 			}
@@ -98,6 +108,9 @@
 		{
 			if(null != handler)
 			{
+				// The delay always counts from the latest press.
+				handler.removeMessages(0);
+				
 				// Message code 0 is the only one handleMessage acts on, and cancelLongPress must
 				// remove the same code.
 				handler.sendEmptyMessageDelayed(0, 500);
@@ -127,6 +140,30 @@
 	private void onLongPress()
 	{
 		
+	}
+	
+	/**
+	 * Turns a tap or hold into a drag once either axis exceeds touch slop. The axes are compared
+	 * separately, not as a distance. Coming back to the press point does not undo it.
+	 */
+	private void trackDrag(MotionEvent event)
+	{
+		if(GESTURE_TAP == gesture || GESTURE_HOLD == gesture)
+		{
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			
+			if(Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)
+			{
+				gesture = GESTURE_DRAG;
+				cancelLongPress();
+			}
+		}
+	}
+	
+	private void endGesture()
+	{
+		cancelLongPress();
+		gesture = GESTURE_NONE;
 	}
 	
 	private void openSearch()
@@ -227,50 +264,50 @@
 					downX = event.getRawX();
 					downY = event.getRawY();
 					
-					longPressed = false;// default.
+					gesture = GESTURE_TAP;
 					
 					scheduleLongPress();
 				}
+				else if(MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked())
+				{
+					// A second finger rules out the tap, but the button can still be dragged.
+					cancelLongPress();
+					
+					if(GESTURE_TAP == gesture)
+					{
+						gesture = GESTURE_HOLD;
+					}
+				}
 				else if(MotionEvent.ACTION_UP == event.getAction())
 				{
-					cancelLongPress();
-					
-					// Both axes must stay within slop for a tap; the axes are compared separately,
-					// not as a distance.
-					if(Math.abs(Math.abs(event.getRawX()) - Math.abs(downX)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(Math.abs(event.getRawY()) - Math.abs(downY)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
-					{	
-						if(!longPressed)
-						{
-							if(null != searchView)
-							{
-								// A docked button ignores taps and must be moved first, which
-								// undocks it.
-								if(!searchView.isDocked())
-								{
-									openSearch();
-								}
-							}
-						}
+					// The release itself may be the first event beyond slop.
+					trackDrag(event);
+					
+					boolean tapped = GESTURE_TAP == gesture;
+					
+					endGesture();
+					
+					// A docked button ignores taps and must be dragged first, which undocks it.
+					if(tapped && null != searchView && !searchView.isDocked())
+					{
+						openSearch();
 					}
 				}
 				else if(MotionEvent.ACTION_MOVE == event.getAction())
 				{
-					// The long press is cancelled when either axis exceeds slop. Movement along
-					// one axis is enough.
-					if(Math.abs(Math.abs(event.getRawX()) - Math.abs(downX)) > ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(Math.abs(event.getRawY()) - Math.abs(downY)) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-					{	
-						cancelLongPress();
+					trackDrag(event);
+					
+					// Every move of a drag resets the dock side to 0, so the full button is drawn
+					// again. Jitter within slop leaves a docked button docked.
+					if(GESTURE_DRAG == gesture && null != searchView)
+					{
+						searchView.dock(0);
 					}
-					
-					if(null != searchView)
-					{
-						// Any change from the press point, even within slop, resets the dock side
-						// to 0, so the full button is drawn again.
-						if(event.getRawX() != downX || event.getRawY() != downY)
-						{
-							searchView.dock(0);
-						}
-					}
+				}
+				else if(MotionEvent.ACTION_CANCEL == event.getAction())
+				{
+					// No up event follows, so the long press must be dropped here.
+					endGesture();
 				}
 			}
 			catch(Exception e)
